Reloading the config while players are trading can briefly mix old and new presentation settings. The money formatter, the message texts and the config are swapped one after another. A menu or result message rendered during a reload can therefore format a price with the new currency settings inside old message text, or apply the old compact-in-menus choice to a new formatter. Reloads should switch all presentation settings at once. Menus and commands that render several values in a row also need a way to read one consistent set and use it throughout.

Today `apply` writes three separate volatile fields in order: `money` first, then `text`, then `config`. The comment above those writes already admits the consequence: a concurrent reader can see new services paired with the old config. Each field on its own is always a complete object, but nothing ties the three together. Any method that reads more than one of them can end up with a mixture.

`price` is the clearest case. It reads `config` to check `compactInMenus` and then reads `money` to format. Say a reload turns compact-in-menus off and changes the decimal places. A menu thread that calls `price(12345)` after `money` has been replaced but before `config` has can still take the compact branch, because it reads the old setting, and then format with the new formatter. The result matches neither the old config nor the new one.

`report` tries to guard against this. It copies `text` into a local so the message and the sound agree. But it then calls `exact(...)`, which reads `money` on its own, so the price inside the message can still come from a different config than the message template. `setQuickBuy` and `sendLimitReached` each read `text` twice, once for `send` and once for `play`, so a reload between the two calls can pair a message from one config with a sound from the other.

The real need is for one loaded config and the services built from it to travel as a unit. Callers that render many lines, such as menus that format a whole page of prices, also need a way to take that unit once and use it throughout. Today a caller can only snapshot `config()` or `text()` separately. Neither captures the formatter, which is private, so even a careful caller cannot render a consistent page.

I want to group config, text and money into one small immutable holder, `View`, and keep a single volatile reference to it. `apply` builds the `MoneyFormat` and `Text` into locals and then publishes all three with one write. A reader that loads the reference gets either the whole old trio or the whole new one. `View` carries its own `exact` and `price`, and a public `view()` accessor on `Context` lets menus and commands grab one snapshot and format every value from it.

I considered keeping the three fields and just reordering the writes, or putting `synchronized` around `apply` and the readers. Reordering cannot help, because whatever order I pick, some reader sees a half-done state between two writes. Locking would put a monitor on every price format in every menu render, which is far heavier than the problem warrants. Locks also do nothing for callers who read twice across two method calls. A single immutable snapshot behind one volatile reference costs one extra object per reload and answers both problems.

I make `View` a static final nested class with private final fields and a private constructor, rather than a record, so the file does not depend on a newer language level than it may target. Only `Context` can create one. Because it is nested, `Context` can read its private fields directly, which keeps the internal call sites short.

The public surface of `Context` stays compatible. `config()`, `text()`, `exact(long)` and `price(long)` keep their signatures and meanings and simply delegate to the current view. `SellConfirmMenu` keeps calling `ctx.config().menu(...)`, `HistoryMenu` keeps calling `ctx.exact(...)`, `MarketMenu` keeps calling `ctx.price(...)`, and the plugin's `ctx.apply(configs.get())` on reload still works. The old private fields disappear, but nothing outside the class could reach them. `cache.setCategories(config.categories())` still runs after publication, as before, so the listing cache is not part of the snapshot. It keeps its own update path.

Internally, every method that touches more than one piece reads the view once into a local. `report` takes `View v = view`, sends the message and plays the sound through `v.text`, and formats the price with `v.exact`. The price, the template and the sound therefore all belong to one config. `setQuickBuy` and `sendLimitReached` take `Text t = view.text` once and use it for both the permission-denied or limit message and the sound. `limitFor` reads `view.config` for the default limit. It only needs one value, so a single read is already consistent.

Some comments go stale with this and need updating. The field comment should say that readers also never get a config paired with services from another config. The constructor comment should say the view, not three fields, is non-null after construction. The comment in `apply` that warns about separate volatile writes becomes false and should describe the single publication instead. The comment in `report` should note that the price now comes from the same snapshot too.

Edge cases are few. `view` is assigned during construction through `apply`, before the constructor returns, so no reader sees null, just as before with the three fields. `SearchPrompt` is constructed before `apply` runs, but it receives the context and probably only reads from it later, on player input, as it did when the fields were still null at that point. A caller that holds a `View` across a reload keeps rendering with the old settings until it fetches a new one. That is the intended behaviour, since it is exactly what a consistent page needs.

A test should build a context, apply config A, take `view()`, then apply config B with different decimal places and a different compact-in-menus value. The old view's `price` and `exact` must still match config A, while `ctx.view()`, `ctx.price` and `ctx.exact` match config B, and the new view's `config()` and `text()` must be the objects built from B. A second check should show that `report` formats the price through the same view whose `Text` sends the message, for instance with a `Text` stub that records which instance was used.

@@ -50,11 +50,41 @@
     private final Map<UUID, BrowseState> browse = new ConcurrentHashMap<>();
 
     /**
-     * Replaced as a whole by apply; readers always see a complete object, never a half-built one.
+     * Replaced as a whole by apply; readers always see a complete snapshot, never a half-built
+     * one, and never a config paired with services built from another config.
      */
-    private volatile BloomConfig config;
-    private volatile Text text;
-    private volatile MoneyFormat money;
+    private volatile View view;
+
+    /**
+     * One loaded config together with the text and money services derived from it. Callers that
+     * format several values or send several messages in a row read one view and use it
+     * throughout, so a reload in between cannot mix old and new settings.
+     */
+    public static final class View {
+        private final BloomConfig config;
+        private final Text text;
+        private final MoneyFormat money;
+
+        private View(BloomConfig config, Text text, MoneyFormat money) {
+            this.config = config;
+            this.text = text;
+            this.money = money;
+        }
+
+        public BloomConfig config() { return config; }
+
+        public Text text() { return text; }
+
+        /** Exact grouped presentation. */
+        public String exact(long minor) {
+            return money.exact(minor);
+        }
+
+        /** Compact or exact presentation for menus, depending on the compactInMenus setting. */
+        public String price(long minor) {
+            return config.settings().compactInMenus() ? money.compact(minor) : money.exact(minor);
+        }
+    }
 
     public Context(Plugin plugin, Platform platform, MarketService market,
                    RecoveryService recovery, ListingCache cache, ItemCodec codec,
@@ -71,7 +101,7 @@
         this.quickBuyPrefs = quickBuyPrefs;
         this.rules = rules;
         this.search = new SearchPrompt(this);
-        // Runs apply once here, so config, text and money are non-null after construction.
+        // Runs apply once here, so the view is non-null after construction.
         apply(config);
     }
 
@@ -85,28 +115,32 @@
     /** Re-derives formatting and text services from a freshly loaded config. */
     public void apply(BloomConfig config) {
         ConfigTypes.Settings s = config.settings();
-        // Money and text are rebuilt before config is published. These are separate volatile
-        // writes, so a concurrent reader can briefly see new services with the old config.
-        this.money = new MoneyFormat(s.decimalPlaces(), s.currencyFormat(),
+        // Money and text are built first and published together with the config in a single
+        // volatile write, so a concurrent reader sees either the old trio or the new one.
+        MoneyFormat money = new MoneyFormat(s.decimalPlaces(), s.currencyFormat(),
                 s.groupSeparator(), s.decimalSeparator(), s.trimZeroDecimals());
-        this.text = new Text(config, logger, platform);
-        this.config = config;
+        Text text = new Text(config, logger, platform);
+        this.view = new View(config, text, money);
         // Hand the new category definitions to the listing cache.
         this.cache.setCategories(config.categories());
     }
 
-    public BloomConfig config() { return config; }
-
-    public Text text() { return text; }
+    /** The current config, text and money services as one consistent snapshot. */
+    public View view() { return view; }
+
+    public BloomConfig config() { return view.config; }
+
+    public Text text() { return view.text; }
 
     /** Exact grouped presentation. */
     public String exact(long minor) {
-        return money.exact(minor);
+        return view.exact(minor);
     }
 
     /** Compact or exact presentation for menus, depending on the compactInMenus setting. */
     public String price(long minor) {
-        return config.settings().compactInMenus() ? money.compact(minor) : money.exact(minor);
+        // One read of the view, so the setting and the formatter come from the same config.
+        return view.price(minor);
     }
 
     public BrowseState browse(UUID player) {
@@ -130,29 +164,32 @@
     /** Toggle or assign Quick Buy, with player feedback. Turning it ON
      *  requires the permission; turning it OFF never does. */
     public boolean setQuickBuy(Player player, boolean on) {
-        // Only switching on is gated; switching off always succeeds.
+        // Only switching on is gated; switching off always succeeds. The message and the sound
+        // come from the same Text even if apply runs meanwhile.
+        Text t = view.text;
         if (on && !player.hasPermission(Permissions.QUICKBUY)) {
-            text.send(player, "general.no-permission");
-            text.play(player, "error");
+            t.send(player, "general.no-permission");
+            t.play(player, "error");
             return false;
         }
         quickBuyPrefs.set(player.getUniqueId(), on);
-        text.send(player, on ? "quick-buy.enabled" : "quick-buy.disabled");
-        text.play(player, "click");
+        t.send(player, on ? "quick-buy.enabled" : "quick-buy.disabled");
+        t.play(player, "click");
         return true;
     }
 
     /** Effective concurrent-listing limit for the player, based on the
      *  configured default. */
     public int limitFor(Player player) {
-        return ListingLimits.resolve(player, config.settings().defaultLimit());
+        return ListingLimits.resolve(player, view.config.settings().defaultLimit());
     }
 
     /** Tells a player they have reached their listing limit. */
     public void sendLimitReached(Player player, int current, int limit) {
-        text.send(player, "sell.limit-full",
+        Text t = view.text;
+        t.send(player, "sell.limit-full",
                 Text.Vars.of().put("current", current).put("count", current).put("limit", limit));
-        text.play(player, "error");
+        t.play(player, "error");
     }
 
     /** Player-facing result for an attempt outcome. */
@@ -161,11 +198,12 @@
         // Locale.ROOT keeps lowercasing independent of the server locale, e.g.
         // PURCHASED_PARTLY_TO_COLLECTION becomes "results.purchased-partly-to-collection".
         String key = "results." + code.name().toLowerCase(Locale.ROOT).replace('_', '-');
-        // Reads the volatile field once, so the message and the sound come from the same Text even
-        // if apply runs meanwhile.
-        Text t = text;
+        // Reads the view once, so the message, the price format and the sound all come from the
+        // same config even if apply runs meanwhile.
+        View v = view;
+        Text t = v.text;
         t.send(player, key, Text.Vars.of()
-                .put("price", exact(outcome.amountMinor()))
+                .put("price", v.exact(outcome.amountMinor()))
                 .put("amount", Long.toString(outcome.amountMinor()))
                 .put("current", outcome.count())
                 .put("limit", Long.toString(outcome.amountMinor()))
